The serial list for an item orders barcodes by plain text comparison, so numbered serials come out in an order people don't expect. "A10" and "A100" appear before "A9", and a run of serials like A1…A12 is shuffled as A1, A10, A11, A12, A2… This makes it hard to scan the list or find a given unit. The list should use natural ordering, where runs of digits inside a barcode compare by their numeric value. The ordering must stay stable and total, so that barcodes differing only in leading zeros still come out in a fixed order.

Today the list is ordered by `SubItemComparator`. Its `compare` method reads both barcodes and calls `id1.compareTo(id2)`, or the reverse when `sortAsc` is false. The comment next to that call already says the problem: `String.compareTo` works character by character, so "A10" sorts before "A9". The file header promises "ascending barcode order", and `sort()` says rows run "from the lowest to the highest barcode". For serials that are mostly a prefix plus a counter, lexicographic order is not what "lowest to highest" means to anyone reading the list.

I want natural ordering: walk both barcodes together, compare non-digit characters directly, and compare each pair of digit runs by numeric value. I will put this in a private static helper inside `SubItemComparator`, with a small ASCII digit test beside it. `compare` keeps its shape. The ascending branch calls the helper with `(id1, id2)` and the descending branch calls it with `(id2, id1)`, so the direction flag still works the same way.

One approach the code might suggest is to parse the digits with `Integer.parseInt` or `Long.parseLong`. I am avoiding that because barcodes can hold long digit runs that overflow, and a parse failure would be a new exception wherever the list is sorted. Instead I strip leading zeros from each run, keeping at least one digit. Then a longer significant run is the larger number, and runs of equal length compare digit by digit. This works for any length and allocates nothing.

I am also avoiding `Character.isDigit`. It accepts non-ASCII digits, and the length-based comparison assumes '0' to '9'. The helper treats only that range as digits. Any other character, including other scripts' digits, goes through the plain character comparison.

Leading zeros need a tie-breaker. "B007" and "B7" have equal digit runs after stripping. If the helper returned 0 for them, two different serials would count as equal. The sort would still run, since it is stable, but their order would depend on input order. So when the walk finishes with no difference and both strings are exhausted, I fall back to `s1.compareTo(s2)`. That gives a total order: "B007" vs "B7" compares '0' with '7', so "B007" comes first. When one string is exhausted and the other is not, the difference in remaining length decides, so a barcode that is a prefix of another sorts first, as before.

Some examples under the current lines: "A9" vs "A10" compares '9' (57) with '1' (49), returns positive, and puts A10 first. A list of A1, A2, A10 comes out as A1, A10, A2. Under the new helper, the runs "9" and "10" have lengths 1 and 2, so the result is -1 and A9 comes first. The list becomes A1, A2, A10. "X-2-B" vs "X-10-A" gives 2 < 10 at the first digit run and stops there, so "X-2-B" comes first. Previously it was the other way round because '1' < '2'. Barcodes with no digits give exactly the same results as before, because every character goes through the direct `c1 - c2` path and then the length check.

A null barcode still throws from the comparison, just as `id1.compareTo` does now. I am not changing that behaviour here. The callers that construct the adapter and call `refresh`, `add` and `addAll` need no changes; they only see a different row order. I will update the header and `sort()` comments to describe the natural order, and replace the comment that described the lexicographic pitfall.

Tests should pin down these cases: "A9" before "A10"; "A2" before "A10" before "A100"; "B007" before "B7", with a nonzero result either way; "ABC" before "ABCD"; purely alphabetic barcodes unchanged; very long digit runs, such as twenty digits, ordered correctly without exceptions; and the descending branch giving exactly the reverse sign.

@@ -1,7 +1,8 @@
 /*
  * Lists an item's serialised sub-items, one row per SubItem showing its barcode, optionally
- * followed by a size name, and who holds it. The list is kept in ascending barcode order: the
- * constructor, refresh, add and addAll all sort again before rows are redrawn. A size is looked up
+ * followed by a size name, and who holds it. The list is kept in ascending natural barcode order,
+ * where runs of digits compare by value so "A9" precedes "A10": the constructor, refresh, add and
+ * addAll all sort again before rows are redrawn. A size is looked up
  * in the DOA only when showSizes is on and a size chart id is set. Holders are looked up by user
  * id with a reduced set of columns. Row clicks hand the view and the SubItem to the fragment
  * listener.
@@ -170,7 +171,8 @@
     private void sort(){
         if (mValues != null && !mValues.isEmpty()) {
             ItemSerialListRecyclerViewAdapter.SubItemComparator comparator = new ItemSerialListRecyclerViewAdapter.SubItemComparator();
-            // Set to ascending here, so rows run from the lowest to the highest barcode.
+            // Set to ascending here, so rows run from the lowest to the highest barcode in natural
+            // order.
             comparator.sortAscending(true);
 
             Collections.sort(mValues, comparator);
@@ -193,13 +195,70 @@
 
             int comparison;
             if (sortAsc) {
-                // String.compareTo compares character by character, so "A10" sorts before "A9".
-                comparison = id1.compareTo(id2);
+                // Natural order: digit runs compare by numeric value, so "A9" sorts before "A10".
+                comparison = compareBarcodes(id1, id2);
             } else {
-                comparison = id2.compareTo(id1);
+                comparison = compareBarcodes(id2, id1);
             }
 
             return comparison;
+        }
+
+        /**
+         * Compares digit runs by value (ignoring leading zeros) and other characters one by one.
+         * Barcodes that only differ in leading zeros, such as "B007" and "B7", fall back to
+         * String.compareTo so that different barcodes never compare as equal.
+         */
+        private static int compareBarcodes(String s1, String s2) {
+            int i1 = 0;
+            int i2 = 0;
+            while (i1 < s1.length() && i2 < s2.length()) {
+                char c1 = s1.charAt(i1);
+                char c2 = s2.charAt(i2);
+                if (isDigit(c1) && isDigit(c2)) {
+                    int end1 = i1;
+                    while (end1 < s1.length() && isDigit(s1.charAt(end1))) {
+                        end1++;
+                    }
+                    int end2 = i2;
+                    while (end2 < s2.length() && isDigit(s2.charAt(end2))) {
+                        end2++;
+                    }
+                    // Skip leading zeros, keeping at least one digit of each run.
+                    while (i1 < end1 - 1 && s1.charAt(i1) == '0') {
+                        i1++;
+                    }
+                    while (i2 < end2 - 1 && s2.charAt(i2) == '0') {
+                        i2++;
+                    }
+                    if (end1 - i1 != end2 - i2) {
+                        return (end1 - i1) - (end2 - i2);
+                    }
+                    while (i1 < end1) {
+                        if (s1.charAt(i1) != s2.charAt(i2)) {
+                            return s1.charAt(i1) - s2.charAt(i2);
+                        }
+                        i1++;
+                        i2++;
+                    }
+                } else {
+                    if (c1 != c2) {
+                        return c1 - c2;
+                    }
+                    i1++;
+                    i2++;
+                }
+            }
+
+            int rest = (s1.length() - i1) - (s2.length() - i2);
+            if (rest != 0) {
+                return rest;
+            }
+            return s1.compareTo(s2);
+        }
+
+        private static boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
         }
     }
 
